The ride actions popup keeps showing whatever was true when it was created. If the driver picks the passenger up while the popup is open, it still offers to cancel the ride and does not offer the tip, because nothing can tell an open popup that the ride has moved on. Let the popup's owner pass in the current ride status, ride type and tip setting at any time, and have the actions follow. A tap must never report a different action from the one on screen. Popups that receive no new state must behave as they do today.

The popup takes rideStatus, rideType and isTipDisplay as read-only constructor properties, and onCreate turns them into a list of triples that goes to the adapter once. After that there is no route back in. The comment above the setNewData call admits as much: later changes to status or type do not reach a popup that already exists. A ride is live, though, and its status can change while the passenger is still looking at the grid.

The consequence shows in the two items that depend on status. Cancel, id 4, is listed while rideStatus is at or below ARRIVED_START, and the in-ride tip, id 7, is listed only when the status is PICKED_UP and isTipDisplay is 1. When pickup happens with the popup open, the first becomes an offer that no longer applies and the second is missing. The passenger has to close and reopen the popup to see the right choices.

A concrete case makes this clear. Take fromType 0, a rideType other than NO_DEST, isTipDisplay 1 and status ARRIVED_START. The list holds ids 1, 2, 3, 4, 5, 6. If the status then becomes PICKED_UP, which probably orders after ARRIVED_START in the enum, the present code still shows those six ids. With an update method that rebuilds the list, the popup shows 1, 2, 3, 5, 6, 7 instead.

I could have the owner dismiss the popup and build a new one on each status change, but that replays the opening for something the passenger did not ask for, and every owner would have to repeat it. Observing the ride from inside the popup is no better, since the class gets its whole state through the constructor today and would gain a dependency on wherever that state lives. A single updateRide method that takes the same three values keeps the popup passive. I take all three together because they describe one moment of the ride, and separate setters would allow a half-updated combination to be drawn.

The three values therefore have to become mutable inside the class while staying readable outside. I turn them into plain constructor parameters and declare properties of the same names with private setters. The parameter names, types and order do not move, so TaxiRideDetailFragment and OngoingRideInfoView, which both construct this popup, keep compiling. fromType stays fixed on purpose: the same id means different actions in the two modes, so switching mode under a callback written for the other one would be wrong. An owner whose ride ends should dismiss the in-ride popup rather than update it.

The list construction moves out of onCreate into buildItems, and a small showItems function passes its result to the adapter. Both onCreate and updateRide go through showItems, so there is only one set of rules for which action appears. If updateRide is called before onCreate has run, moreAdapter is still null and showItems returns without doing anything. The new values are stored by then, so onCreate builds its first list from them and the early call is not lost.

Many updates will not alter the list at all, for example a move between two statuses that are both at or below ARRIVED_START. Rebinding the whole grid for those would be wasted work and could disturb a press in progress. I keep the last list handed over in shownItems and skip setNewData when the new one is equal, which works because Triple compares by value. The field starts as null rather than as an empty list, so the first call always reaches the adapter, even for a fromType that yields no items.

Replacing the list while it is visible creates one new hazard. The click listener resolves an id from a position at the moment of the tap, and after setNewData there is a short interval in which the old cells are still drawn while the adapter already holds the new list. In the example above, index 3 is cancel before pickup and edit afterwards, so a tap on the old cancel cell could report 5. I ignore taps while recyclerView.hasPendingAdapterUpdates() is true, which covers exactly the time until the next layout. A popup that is never updated has no such interval once its grid has been laid out, so its taps still report the same ids.

The method touches views, so it has to be called on the main thread, and I say so in its comment. The number of items can also change, so the grid may gain or lose a row. The sheet probably resizes with its content, but that is worth checking on a device. Neither owner calls updateRide yet, so each still has to be connected to its own status changes before passengers see the benefit.

A test should pin the ids before and after an update from ARRIVED_START to PICKED_UP, with isTipDisplay as both 0 and 1; with 0 the updated list should be 1, 2, 3, 5, 6. It should also check that an update made before the popup is shown determines the first list, that an update yielding an equal list does not call setNewData again, and that a tap between an update and the following layout does not reach onCallback.

@@ -20,16 +20,28 @@
 
 class RideMorePopupView(
     context: Context,
-    val rideStatus: TaxiRideStatus,
-    val rideType: TaxiRideType?,
-    val isTipDisplay: Int,
+    rideStatus: TaxiRideStatus,
+    rideType: TaxiRideType?,
+    isTipDisplay: Int,
     val fromType: Int = 0,
     private val onCallback: (Int) -> Unit
 ) : BottomPopupView(context) {
 
     override fun getImplLayoutId(): Int = R.layout.layout_ride_more_popup
 
+    // The ride state the list is built from. It starts with the constructor values and changes
+    // only through updateRide.
+    var rideStatus: TaxiRideStatus = rideStatus
+        private set
+    var rideType: TaxiRideType? = rideType
+        private set
+    var isTipDisplay: Int = isTipDisplay
+        private set
+
     private var moreAdapter: RideMoreAdapter? = null
+
+    // The list last handed to the adapter, or null before the first one.
+    private var shownItems: List<Triple<Int, String, Int>>? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -43,6 +55,9 @@
         moreAdapter = RideMoreAdapter(context).apply {
             // A position with no item sends 0, an id that no list entry uses.
             setOnItemClickListener { _, _, position ->
+                // Until the next layout the old cells are still drawn over the new list, so the
+                // position could resolve to a different action than the one tapped.
+                if (recyclerView.hasPendingAdapterUpdates()) return@setOnItemClickListener
                 onCallback(moreAdapter?.getItem(position)?.first ?: 0)
             }
         }
@@ -57,19 +72,46 @@
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, numColumn)
         recyclerView.adapter = moreAdapter
 
+        showItems()
+    }
+
+    /**
+     * Passes the current ride state to the popup, so that the listed actions follow the ride while
+     * the popup is open. It may also be called before the popup is shown. fromType stays as it was
+     * at creation, so dismiss an in-ride popup when the ride ends. Call it on the main thread.
+     */
+    fun updateRide(rideStatus: TaxiRideStatus, rideType: TaxiRideType?, isTipDisplay: Int) {
+        this.rideStatus = rideStatus
+        this.rideType = rideType
+        this.isTipDisplay = isTipDisplay
+        showItems()
+    }
+
+    private fun showItems() {
+        // Before onCreate there is no adapter. onCreate then builds the list from the stored state.
+        val adapter = moreAdapter ?: return
+        val items = buildItems()
+        // Many state changes leave the list as it is, and the grid is not redrawn for those.
+        if (items == shownItems) return
+        shownItems = items
+        adapter.setNewData(items)
+    }
+
+    private fun buildItems(): ArrayList<Triple<Int, String, Int>> {
         val data = arrayListOf<Triple<Int, String, Int>>()
         if (fromType == 0) {
             data.add(Triple(1, context.getString(R.string.taxi_ride_chat), R.mipmap.ic_taxi_more_msg))
             data.add(Triple(2, context.getString(R.string.taxi_ride_call), R.mipmap.ic_taxi_more_call))
             data.add(Triple(3, context.getString(R.string.ride_page_customer_service_btn), R.mipmap.ic_taxi_more_service))
             // The comparison uses TaxiRideStatus ordering, so cancel is listed for statuses up to
-            // and including ARRIVED_START.
+            // and including ARRIVED_START. A later status passed to updateRide removes it.
             if (rideStatus <= TaxiRideStatus.ARRIVED_START) data.add(Triple(4, context.getString(R.string.ride_cancel_text), R.mipmap.ic_taxi_more_cancel))
             // For a ride of type NO_DEST with isTipDisplay 0, the list is ids 1, 2, 3, 4 if cancel
             // is allowed, then 6. Edit (5) is left out.
             if (rideType != TaxiRideType.NO_DEST) data.add(Triple(5, context.getString(R.string.taxi_ride_edit), R.mipmap.ic_taxi_more_edit))
             data.add(Triple(6, context.getString(R.string.taxi_text_common_01), R.mipmap.ic_taxi_more_share))
-            // Tipping during a ride is offered only after pickup and only when isTipDisplay is 1.
+            // Tipping during a ride is offered only after pickup and only when isTipDisplay is 1,
+            // so updateRide can add this item to an open popup.
             if (rideStatus == TaxiRideStatus.PICKED_UP && isTipDisplay == 1) data.add(Triple(7, context.getString(R.string.taxi_text_common_04), R.mipmap.ic_taxi_more_tip))
         }
 
@@ -82,8 +124,6 @@
             data.add(Triple(4, context.getString(R.string.ride_page_back_ride_btn), R.mipmap.ic_taxi_more_return))
         }
 
-        // The list is built once in onCreate, so later changes to status or type do not reach an
-        // already created popup.
-        moreAdapter?.setNewData(data)
+        return data
     }
 }
